RouteContent2 and RouteContent6 can only show a departure and a destination. A ride that picks someone up or stops somewhere along the way has no place for those addresses, so the passenger sees an incomplete route. Let both list layouts also take any number of intermediate stops and show them in travel order between the departure and the destination, each in its own row with a marker and a separator above it. Stops should appear even while no destination is chosen. Screens that give only the two addresses must look exactly as they do now.

RouteContent2 and RouteContent6 each take exactly two values, a nullable `destination` and a nullable `departure`. Each layout is a column: the departure row comes first and then, inside `if (destination != null)`, a separator and the destination. Nothing in either signature can carry a third address. A caller with a stop on the way would have to leave it out or join it into one of the two strings, which would blur which address is which.

The natural extension is a list of strings that defaults to empty. I put `stops: List<String> = emptyList()` after `departure` in both signatures, so existing calls still compile, whether they pass their arguments by position or by name. A single nullable stop would be a smaller addition, but it would need replacing as soon as a ride has two stops, and the column handles several rows as easily as one. The list order is the drawing order, so the caller is responsible for passing the stops in travel order.

The stop row is the same in both layouts, so I draw it in one private composable, `RouteStops`, instead of writing it twice. It has no layout container of its own and emits its children straight into the column that calls it. The two layouts do differ in their separators: RouteContent2 draws the line across the full width, while RouteContent6 pads it 16 dp on each side. I therefore pass the start of the separator's modifier chain as a parameter. RouteContent2 passes a bare `Modifier`, and RouteContent6 passes `Modifier.padding(horizontal = 16.dp)`. The helper then appends `fillMaxWidth().height(1.dp)`, so the padding is still applied before the width, as RouteContent6 needs for its shorter line.

Each stop brings the separator above itself. That keeps the destination block intact, because it already draws its own line first and that line now falls between the last stop and the destination. With n stops and a destination there are n + 1 separators, and no line is left hanging at the bottom. A separator below each stop would instead double the line before the destination, or leave a stray one when there is no destination.

Take a departure of "Abay 10", one stop "Satpaev 5" and a destination of "Dostyk 97". Today RouteContent2 can be given only the first and last of these, and it draws two rows with one line between them. With the stop passed in, it draws "Abay 10", a line, a dot with "Satpaev 5", a line, and then "Dostyk 97". Without the stop, the `forEach` runs over an empty list and emits nothing, so the result is the same two rows and one line as before.

A null destination needs a decision, because the column currently ends after the departure in that case. I call `RouteStops` outside the `destination` check, so stops still show while the passenger has yet to choose where the ride ends. In RouteContent2, a departure with no destination is 44 dp tall today. With one stop that fits on a single line at the default font scale, it becomes 44 + 1 + 44 = 89 dp. The comment about the 44 dp height holds only when both the stops and the destination are absent, so I reword it to say so.

For the stop text I use 16 sp regular type, a 24 sp line height, 42 dp of side padding and 10 dp above and below, with a minimum row height of 44 dp. The side padding follows the rule in the header comment that text never runs under the marker. I set no line limit, so a long stop address wraps and the row grows, in RouteContent2 as well as in RouteContent6. Cutting an address off would defeat the purpose of showing it, and one line of 24 sp plus 20 dp of padding fills the 44 dp minimum at the default font scale.

The stop also needs a marker. Reusing the departure or destination drawable would make a stop look like one end of the route, and I don't want to rely on a drawable that may not exist. I draw an 8 dp circle on a `Canvas` in the label colour, starting 16 dp from the edge like the other markers. The colour is read once in the composable body, because the draw lambda is not a composable context. Whether the dot looks centred against the two icons depends on their sizes, so that still has to be checked on a device. The only new import is `size`.

Some comments become wrong once stops exist. "Separator line between the two addresses" is no longer accurate in either layout, so it now says the line sits above the destination. The file header describes the list variants as a departure plus an optional destination, so it has to mention the stop rows too. An empty string in the list still produces a row with a dot and no text; I leave it to the caller not to pass one.

A Compose UI test should pin down three things for both layouts. With no stops, only the two addresses are present. With two stops, all four texts exist and their top positions increase in the order departure, first stop, second stop, destination. With a null destination and one stop, the stop is still displayed. A long stop address in a narrow container should also make its row taller than 44 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a route's departure and destination addresses in several layouts. The list variants,
- * RouteContent2 and RouteContent6, stack a departure row and, only when a destination is given, a
- * light gray 1 dp separator and a destination row. Each row has a marker icon inset 16 dp from the
+ * RouteContent2 and RouteContent6, stack a departure row, one row per intermediate stop and, only
+ * when a destination is given, a destination row, with a light gray 1 dp separator above every row
+ * except the first. Each row has a marker (an icon, or a dot for stops) inset 16 dp from the
  * start, and its text is padded 42 dp on both sides so it never runs under the icon. RouteContent5
  * puts RouteContent4's centered two-line summary inside a rounded card. Text colors come from
  * theme values converted to ULong and used as packed Compose colors.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -69,7 +71,8 @@
 @Composable
 internal fun RouteContent2(
     destination: String?,
-    departure: String?
+    departure: String?,
+    stops: List<String> = emptyList()
 ) {
     val m = Modifier.fillMaxWidth()
     Column(
@@ -103,10 +106,11 @@
                 maxLines = 1,
             )
         }
-        // With no destination, the column ends after the departure row, so its height is just that
-        // row's 44 dp.
+        RouteStops(stops, Modifier)
+        // With no stops and no destination, the column ends after the departure row, so its height
+        // is just that row's 44 dp.
         if (destination != null) {
-            // Separator line between the two addresses
+            // Separator line above the destination
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(1.dp),
             ) {
@@ -195,9 +199,52 @@
 }
 
 @Composable
+private fun RouteStops(
+    stops: List<String>,
+    separatorModifier: Modifier
+) {
+    // Emits its rows straight into the caller's Column. Each stop draws the separator above itself,
+    // so the line between the last stop and the destination belongs to the destination.
+    val labelColor = Color(AppTheme.getStyleLabel().toULong())
+    stops.forEach { stop ->
+        Canvas(
+            modifier = separatorModifier.fillMaxWidth().height(1.dp),
+        ) {
+            drawRect(color = Color.LightGray)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp),
+        ) {
+            // A plain dot keeps stops distinct from the departure and destination icons.
+            Canvas(
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .size(8.dp),
+            ) {
+                drawCircle(color = labelColor)
+            }
+            BasicText(
+                text = stop,
+                modifier = Modifier.fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(horizontal = 42.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamilies.regular,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun RouteContent6(
     destination: String?,
-    departure: String?
+    departure: String?,
+    stops: List<String> = emptyList()
 ) {
     // Same structure as RouteContent2, except that the departure row grows with its text instead
     // of being clipped to one line at a fixed 44 dp.
@@ -229,10 +276,11 @@
                 ),
             )
         }
-        // Here the separator is padded before fillMaxWidth, so the line stops 16 dp short of both
-        // sides instead of spanning the full width as it does in RouteContent2.
+        // Here the separators are padded before fillMaxWidth, so the lines stop 16 dp short of both
+        // sides instead of spanning the full width as they do in RouteContent2.
+        RouteStops(stops, Modifier.padding(horizontal = 16.dp))
         if (destination != null) {
-            // Separator line between the two addresses
+            // Separator line above the destination
             Canvas(
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(1.dp),
             ) {
